The recommendation prompt opened from the panel stays on screen until someone taps it. If the user ignores it or doesn't notice it, it keeps floating over every other app with no end. The prompt should close by itself after a few seconds. Showing it again while it is already up should give it a fresh few seconds, and a tap should still close it at once. The service should also be able to pick a different delay, or turn the automatic closing off to get today's behaviour.

Today the only way the prompt window goes away is onClick. show() adds promptView to the window manager, or moves it through updateLayout() if it is already attached. onClick removes the view if it still has a parent. Nothing else ever calls removeView. The window is a non-focusable overlay with wrap-content size, placed at posX and posY. Once it is up, it sits over whatever the user opens next until they find it and tap it. For a prompt that only names a feature, that is too sticky. The class comment says as much: it "closes when tapped", and that is all it does.

What I want is a timed close that starts when the prompt is shown. The natural tool is a Handler on the main looper with a Runnable posted with a delay. The window manager calls already run on the thread that owns the service, which is probably the main thread. Running the close on the main looper keeps the removal on the same thread as the add. A Timer or a separate thread would call removeView from the wrong thread, so I rule those out. I create the Handler with Looper.getMainLooper() and not with the no-argument constructor, so it does not depend on which thread builds the dialog.

The delay is the "option" part. The service already sets posX, posY and orientation directly as public fields, so a public autoDismissMillis field fits how this class is driven. A setter or an extra constructor argument would not fit as well. The default is a public constant of 5000 milliseconds. A value of zero or less means no timer, which brings back exactly the current tap-only behaviour. The existing constructor signature and show() stay the same, so `new FloatPromptDialog(this, x, y)` followed by `show()` in the service still compiles. The only visible difference there is that the window now leaves on its own after five seconds, which is what the task asks for.

Closing now has two triggers, so I pull the removal into a private dismiss() used by both onClick and the Runnable. It first cancels any pending callback, then removes the view only if getParent() is non-null, the same check onClick uses today. Suppose the user taps at second two. The pending close is cancelled, so nothing fires at second five. Suppose instead the timer fires first. The later tap has nothing to tap, and even a stray call would fall through the parent check. dismiss stays private because no caller needs it yet, and I don't want to widen the public surface beyond the option itself.

show() needs to restart the timer each time. After the existing add-or-update branch, it removes any pending dismissRunnable and, if autoDismissMillis is positive, posts it again with that delay. Take show() at t=0 with the default. Today the window stays forever; with the new lines it is removed at t=5000. Call show() again at t=3000 while it is still attached. Today that only calls updateLayout(). Now it also cancels the t=5000 close and schedules one at t=8000. If the service sets autoDismissMillis to 0 before show(), the pending callback is cleared, nothing is posted, and the window behaves as it does today.

updateLayout() is deliberately left alone. The service calls it after a rotation, once it has copied the panel position into posX and posY. A rotation is not a new showing, so it should not extend the prompt's life. Leaving the timer untouched there means a prompt shown just before a rotation still closes on schedule at its new position. If the timer fires during the rotation handling, updateLayout() already checks getParent() and does nothing for a detached view.

There is one lifetime detail. The Runnable holds a reference to the dialog, and through it the window manager and the view, for at most autoDismissMillis after the last show(). The service probably keeps the dialog in a field for its whole life anyway, so this adds no real leak. If the service goes away while a close is pending, the callback still only removes a view that is attached, which is harmless. I won't add a separate cancel hook without a caller that needs one.

The class comment has to change with the behaviour. It currently says the window closes when tapped. I reword it to say it closes when tapped or, unless autoDismissMillis is zero or less, after that many milliseconds. The rest of the sentence about the service keeping posX, posY and orientation up to date stays. The only new imports are android.os.Handler and android.os.Looper, both from the platform classes the file already draws on.

A test, probably with Robolectric and a paused main looper, should cover the following. After show(), the view is attached, and advancing the clock past 5000 ms detaches it. A second show() at 3000 ms keeps it attached at 5000 ms and detaches it at 8000 ms. Tapping before the deadline detaches it immediately, and advancing the clock afterwards causes no second removeView. Setting autoDismissMillis to 0 keeps it attached however far the clock moves. A rotation through updateLayout() does not push the deadline back.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.graphics.PixelFormat;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -12,16 +14,24 @@
 
 /**
  * Stand-in for the "try luck" app-recommendation window (an ad service, not rebuilt): a plain
- * floating window at the panel's place that names the feature and closes when tapped. The
- * service keeps posX, posY and orientation up to date and calls updateLayout after a rotation.
+ * floating window at the panel's place that names the feature and closes when tapped or, unless
+ * autoDismissMillis is zero or less, after that many milliseconds. The service keeps posX, posY
+ * and orientation up to date and calls updateLayout after a rotation.
  */
 public final class FloatPromptDialog implements View.OnClickListener {
+	/** How long a shown prompt stays before it closes by itself. */
+	public static final long DEFAULT_AUTO_DISMISS_MILLIS = 5000L;
+
 	public int posX;
 	public int posY;
 	public int orientation;
+	/** Delay before a shown prompt closes by itself; zero or less keeps it until tapped. */
+	public long autoDismissMillis = DEFAULT_AUTO_DISMISS_MILLIS;
 
 	private final WindowManager windowManager;
 	private final TextView promptView;
+	private final Handler handler;
+	private final Runnable dismissRunnable;
 
 	public FloatPromptDialog(Context context, int x, int y) {
 		Context appContext = context.getApplicationContext();
@@ -35,6 +45,13 @@
 		int padding = (int) (16 * appContext.getResources().getDisplayMetrics().density);
 		this.promptView.setPadding(padding, padding, padding, padding);
 		this.promptView.setOnClickListener(this);
+		this.handler = new Handler(Looper.getMainLooper());
+		this.dismissRunnable = new Runnable() {
+			@Override
+			public void run() {
+				dismiss();
+			}
+		};
 	}
 
 	public void show() {
@@ -42,6 +59,10 @@
 			windowManager.addView(promptView, createParams());
 		} else {
 			updateLayout();
+		}
+		handler.removeCallbacks(dismissRunnable);
+		if (autoDismissMillis > 0) {
+			handler.postDelayed(dismissRunnable, autoDismissMillis);
 		}
 	}
 
@@ -54,6 +75,11 @@
 
 	@Override
 	public void onClick(View v) {
+		dismiss();
+	}
+
+	private void dismiss() {
+		handler.removeCallbacks(dismissRunnable);
 		if (promptView.getParent() != null) {
 			windowManager.removeView(promptView);
 		}
